The article list screen handles failures badly. When the article list cannot be fetched, the screen simply stays blank, with no message and no hint that anything went wrong. When the server refuses a page, nothing is shown at all. When an article cannot be opened, the notice may be an empty toast, and sometimes there is no notice. Users cannot tell "this category is empty" apart from "loading failed".

Every failed load or open should tell the user what happened. An empty screen caused by a failure should say so. Malformed list replies should not crash the screen.

Today the screen has one failure callback, onRequestFailure. It calls refreshScrollView.onRefreshComplete() and dissmissProgressDialog() and then returns. The errorNo and strMsg it receives are dropped. On the first load, legalInfoListAdapter is still null and the empty layout is never made visible, so a network error leaves a plain blank screen. Nothing tells the user that anything failed, or that pulling up will try again.

The successful-reply path has a similar gap for list pages. The list branch checks comm.getCode().equals("0"). Any other code skips the whole block and only dismisses the progress dialog. A server that refuses a page therefore only makes the loading indicators stop, with nothing to say why. The code test is also written the wrong way round: if a reply ever comes without a code, comm.getCode().equals("0") throws. Writing "0".equals(comm.getCode()) avoids that and means the same thing for every non-null code.

Inside the "0" branch, comm.getList() is used straight away through ja.size(). A successful reply that carries no list would throw there. Treating that case as an empty JSONArray lets refreshListView decide as it already does. It creates the adapter if needed, and shows the "no data" view when the adapter has no rows.

Each entry is turned into a LegalInfo only when jo is not null. An entry whose info_id is missing still becomes a row. Such a row is a real hazard. refreshListView compares batches with list.get(0).getInfo_id().equals(...), so a batch whose first entry lacks an id throws a NullPointerException on append. Tapping such a row would also post canReadInfoByID with no infoID. The fix is to skip entries without an info_id, the same way null entries are skipped. The comment above the loop must say this, because its current wording only mentions null entries. Test pages are built as {info_id:'1'} and similar, so every entry they send has an id and keeps producing a row.

The permission reply has two weak spots. When the code is not "0", the toast shows comm.getMessage() as is, which can be empty or blank. When the code is "0" but mLegalInfo is null, nothing happens at all. Both should end in a readable notice. I keep the server's text whenever it has content, because it usually explains the refusal. I fall back to a fixed "cannot open this article" text otherwise.

A small helper, messageOrDefault, gives that "server text or fallback" choice in one place, since both the permission denial and the list refusal need it. A second helper, toastError, wraps the Toast call the file already uses. I avoid the name showToast in case the base activity already has such a method with wider access, which would make a private one fail to compile. The fallback texts are fixed Chinese strings, held as private constants, in the same way this file already hardcodes "办事指南" and "同案同判". Adding string resources would mean touching files outside this change.

For the empty screen I do not reuse visibleEmptyLayout(). That method always sets R.string.no_data_category, and that text is exactly the misleading one. A new showListFailure puts the empty layout up with a failure text. It does so only when nothing is loaded, meaning legalInfoListAdapter is null or has no rows. If rows are already on screen, for example after a failed pull-up for the next page, the list stays and only the toast appears. The failure text says that pulling up reloads. That matches onPullUpToRefresh, which calls initList() when there is no adapter yet, and pull-up is the only gesture the list enables.

The failure text does not get stuck. On a later successful page, the list branch still calls invisibleEmptyLayout() before refreshListView. If that page is empty, refreshListView calls visibleEmptyLayout(), which puts the no_data_category text back. So a retry that succeeds shows either rows or the ordinary empty message.

onRequestFailure has a real limit: it does not receive the tag, so it cannot tell a failed getInfo from a failed canReadInfoByID. I considered tracking the last posted action in a field. But both requests can be in flight at the same time, for example a tap during a pull-up. A single field would then guess wrong, and could blame the list for a failed open or the reverse. A general "network request failed" toast is honest in both cases. The empty-screen part only shows when no rows exist, and then no article could have been tapped, so it can only belong to a list load. The toast adds strMsg when it has text, and otherwise adds errorNo in parentheses, so the user has at least a number to report.

Take a first load that fails with errorNo 0 and strMsg "timeout". Today the spinner and dialog close and the screen stays empty and silent. With the new lines, the user sees a toast reading "网络请求失败：timeout". The empty layout appears with "文章列表加载失败，上拉可重新加载". A later pull-up calls initList() as before.

Now take a permission reply with code "1" and an empty message. Today an empty toast flashes. With the new lines, the toast reads "无法打开该文章，请稍后重试". A code "0" list reply with pages like "12" in the test still yields two rows with ids "1" and "2", built exactly as before.

A few behaviours stay as they are on purpose. onRefreshComplete and dissmissProgressDialog still run in the same order in both paths. The request parameters, the intent extras for the detail screen and the info_type mapping are untouched. A failed request still leaves already loaded rows and the adapter in place. The field isRefresh and the paging offset logic are not involved.

A test should pin down several things. A getInfo reply with a non-"0" code on an empty screen makes the empty layout visible. A getInfo reply with a null list and code "0" does not throw and shows the no-data view. Entries without info_id produce no rows, while a following batch of valid ids still appends. onRequestFailure with no rows loaded shows the empty layout, and with rows loaded leaves the empty layout hidden. A canReadInfoByID denial with a blank message still toasts the fallback text.

@@ -58,6 +58,13 @@
 	 * tab the right button opens. "ME" hides that button.
 	 */
 	private String mType = "";
+
+	// 列表加载失败时的提示
+	private static final String MSG_LIST_FAILED = "文章列表加载失败，上拉可重新加载";
+	// 无法打开文章时的提示
+	private static final String MSG_OPEN_FAILED = "无法打开该文章，请稍后重试";
+	// 网络请求失败时的提示
+	private static final String MSG_NETWORK_FAILED = "网络请求失败";
 
 	@Override
 	protected int getLayoutId() {
@@ -153,6 +160,33 @@
 	}
 
 	/**
+	 * Shows the empty view with a failure text instead of the "no data" text, so a list that
+	 * could not be loaded is not mistaken for an empty category. When rows are already loaded
+	 * they stay visible and the empty view is left alone.
+	 */
+	private void showListFailure(String message) {
+		if (null == legalInfoListAdapter
+				|| legalInfoListAdapter.getCount() == 0) {
+			mLayoutEmpty.setVisibility(View.VISIBLE);
+			mTxtEmptyTitle.setText(message);
+		}
+	}
+
+	/**
+	 * Returns the server's message when it has text, otherwise the fallback.
+	 */
+	private String messageOrDefault(String message, String fallback) {
+		if (null == message || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
+	}
+
+	private void toastError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Clearing the adapter makes the next list reply build a fresh adapter instead of appending to
 	 * the old one.
 	 */
@@ -214,8 +248,8 @@
 		if ("canReadInfoByID".equals(comm.getTag())) {
 			// Code "0" opens the detail screen for the stored item. info_type "1" maps to ZW, "2"
 			// maps to FW, and any other value sends no info_type. Other codes show the server's
-			// message.
-			if (comm.getCode().equals("0")) {
+			// message, or a fallback text when the server sends none.
+			if ("0".equals(comm.getCode())) {
 				if (null != mLegalInfo) {
 					Intent intent = new Intent(this,
 							LegalInfoDetailActivity.class);
@@ -236,25 +270,35 @@
 					}
 
 					startActivity(intent);
+				} else {
+					// Without a stored item nothing can be opened; say so instead of doing
+					// nothing.
+					toastError(MSG_OPEN_FAILED);
 				}
 			} else {
-				Toast.makeText(this, comm.getMessage(), Toast.LENGTH_SHORT)
-						.show();
+				// A denial without text still tells the user why nothing opened.
+				toastError(messageOrDefault(comm.getMessage(), MSG_OPEN_FAILED));
 			}
 		} else {
 			// The pull indicator and the progress dialog are reset whether or not the code is "0".
 			refreshScrollView.onRefreshComplete();
 
-			if (comm.getCode().equals("0")) {
+			if ("0".equals(comm.getCode())) {
 				JSONArray ja = comm.getList();
+				if (null == ja) {
+					// A successful reply without a list is treated as an empty page.
+					ja = new JSONArray();
+				}
 				// 组装LegalInfo对象
 				List<LegalInfo> list = new ArrayList<LegalInfo>();
-				// Null array entries are skipped. add_datetime is parsed twice: once as a long for
-				// the detail screen and once as a display string.
+				// Null array entries and entries without an info_id are skipped: such a row could
+				// never be opened, and refreshListView compares batches by their first id.
+				// add_datetime is parsed twice: once as a long for the detail screen and once as a
+				// display string.
 				for (int i = 0; i < ja.size(); i++) {
 					LegalInfo legalInfo;
 					JSONObject jo = ja.getJSONObject(i);
-					if (jo != null) {
+					if (jo != null && null != jo.getString("info_id")) {
 						legalInfo = new LegalInfo();
 						legalInfo.setInfo_id(jo.getString("info_id"));
 						legalInfo.setInfo_type(jo.getString("info_type"));
@@ -277,6 +321,11 @@
 				// still has no rows.
 				invisibleEmptyLayout();
 				refreshListView(list);
+			} else {
+				// A refused page keeps what is loaded. The server's reason is shown, and an empty
+				// screen says the load failed rather than that the category has no articles.
+				toastError(messageOrDefault(comm.getMessage(), MSG_LIST_FAILED));
+				showListFailure(MSG_LIST_FAILED);
 			}
 			dissmissProgressDialog();
 		}
@@ -284,10 +333,26 @@
 
 	@Override
 	protected void onRequestFailure(Throwable t, int errorNo, String strMsg) {
-		// A failed request leaves the list as it was and only clears the loading indicators.
+		// A failed request leaves the list as it was. Besides clearing the loading indicators it
+		// tells the user what went wrong, and an empty screen shows the failure instead of
+		// staying blank.
 		refreshScrollView.onRefreshComplete();
 		// 关闭进度对话框
 		dissmissProgressDialog();
+
+		toastError(describeFailure(errorNo, strMsg));
+		showListFailure(MSG_LIST_FAILED);
+	}
+
+	/**
+	 * The failure callback does not say which request failed, so the text stays general: the
+	 * library's message when it has one, otherwise the error number.
+	 */
+	private String describeFailure(int errorNo, String strMsg) {
+		if (null != strMsg && strMsg.trim().length() > 0) {
+			return MSG_NETWORK_FAILED + "：" + strMsg;
+		}
+		return MSG_NETWORK_FAILED + "（" + errorNo + "）";
 	}
 
 	/**
